On the alternate second question, nothing stops a second answer once the first is tapped. A quick double tap on two buttons can overwrite the stored score and open more than one third-question screen. Only the first answer on this screen should count.

Each of the four listeners writes "q2score" with commit(), colors its own button, and calls startActivity with a class picked by a fresh Random. The buttons stay enabled the whole time. Between the first tap and the new screen covering this one, another tap can get through. Then the last listener to run decides the stored score, and a second q3, q3alt or q3alt2 screen is pushed on top of the first. Since back is ignored here, and probably on the following screens too, the player cannot undo the extra screen.

What I want is for the first answer to lock the question. I will add one small private method that disables all four answer buttons, and I will call it at the very start of every onClick, before anything is stored. Disabled views get no click from later touches, so the first listener to run is the only one that counts. A boolean field checked in each listener would also work, but the player would get no visual cue, and the tapped buttons would still react. Disabling the buttons settles both. Merging the four listeners into one shared listener would be a broader rewrite than this needs.

The lock looks up each button by id with findViewById, the same way the listeners already find their buttons, so it needs no new fields or imports. The scoring values, the red/green coloring and the random choice among the three next screens all stay as they are. If button_custom, button_red or button_green has a disabled state, the colors could look slightly different once disabled. That probably does not apply to plain drawables, but it is worth checking on a device. A test should tap q2b3alt and then q2b1alt in quick succession, then assert that "q2score" is 1 and that exactly one activity was started.

For example, take a tap on q2b3alt quickly followed by a tap on q2b1alt. Today that leaves q2score at 0 and starts two third-question screens. With the lock, q2score stays 1, only q2b3alt turns green, and one screen opens. A single tap on q2b4alt behaves the same before and after: it stores 0, turns red and starts one screen.

@@ -25,6 +25,17 @@
     public void onBackPressed() {
         // Przycisk wstecz jest wyłączony
     }
+
+    /**
+     * Disables all four answer buttons so that only the first tap on this screen is scored and
+     * only one third-question screen is started.
+     */
+    private void lockAnswers() {
+        findViewById(R.id.q2b1alt).setEnabled(false);
+        findViewById(R.id.q2b2alt).setEnabled(false);
+        findViewById(R.id.q2b3alt).setEnabled(false);
+        findViewById(R.id.q2b4alt).setEnabled(false);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,7 @@
 
             @Override
             public void onClick(View v) {
+                lockAnswers();
                 // Same "kek" file in private mode as the other question screens, so their scores sit
                 // side by side in one file.
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
@@ -65,6 +77,7 @@
 
             @Override
             public void onClick(View v) {
+                lockAnswers();
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("q2score", 0);
@@ -80,6 +93,7 @@
 
             @Override
             public void onClick(View v) {
+                lockAnswers();
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // This is the correct answer here: 1 replaces any earlier q2 score, whichever
@@ -99,6 +113,7 @@
 
             @Override
             public void onClick(View v) {
+                lockAnswers();
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("q2score", 0);
